The chart controller builds its lines from data points in two places. Loading fresh data and filtering the cached data each repeat the same series filling, chart setup, line loop, display and refresh. A change to how the chart is rebuilt has to be made twice, and the two copies can drift apart. The line builder also takes a series and that series' own entry list, and reads the entries through both. The rebuild should live in one place, and each line should be built from its series alone. Behaviour must not change, including the differing empty-data handling of both entry points.

Today `setData` and `filterData` end with the same five-step tail, written out twice. The steps are: `fillDataArrays` on the data points, `setChart`, an indexed loop over `tempDataDefs` that calls `addLineIfHasData`, `showData(data)` and `refreshChart`. The only difference is where the points come from. `setData` first stores them in `resData` and passes that list. `filterData` passes `trailerTemperatureGraphData.getDataPoints()` directly. Both name the same list, because `setData` is what caches `trailerTemperatureGraphData`.

I want one private method that takes the data points and runs those five steps in the same order. Each entry point then keeps only what is its own. `setData` keeps its range bookkeeping, the clears, the default series creation, the `resData` assignment and the null branch. `filterData` keeps its guard on cached and non-empty data, plus `clearNoDataMessage`.

I keep that guard in `filterData` rather than moving it into the shared method. The two entry points really differ for empty data, and the difference must survive. `setData` with a graph that has zero points still runs the whole tail. Every series then gets an empty list, no data set is built, and `showData` writes the no-data message for the range. `filterData` with zero points leaves the chart cleared and does not touch the info text. Putting a size check in the shared method would change the first case, so the method stays unconditional and the callers decide.

The loop in the new method can iterate `tempDataDefs` directly with a for-each. `filterData` assigns its parameter to the field before the rebuild, so the field and the old loop's parameter are the same object. `addLineIfHasData` does not modify the list, so iteration order and visits are unchanged. `resData` is still only set by `setData`. The marker reads it, and `filterData` never replaced it before, so that stays as it is.

The second awkwardness sits in `addLine`. It receives `selector` and `tempDataDef`, and its only caller passes `tempDataDef.getSelector()` as the first argument. Inside, the origin and the x of each entry come from `tempDataDef.selector`, while the loop bound, the null checks and the y come from `selector`. That works only because the two are the same list, and nothing in the signature says so. I drop the extra parameter and take the list once from `tempDataDef.getSelector()` into a local. All reads then go through that one reference. `addLineIfHasData` passes just the series. Since `addLine` is private, no other file is affected. The `isSelected` check inside `addLine` stays. It repeats the check in `addLineIfHasData`, but it is harmless, and removing it would reindent the whole loop for no gain in this change.

An example shows the behaviour is identical. Take two data points at 5,000,000 ms and 5,090,000 ms, with temperature 1 at 3.0 and 4.0 and every other value missing. Under the present code, `setData` fills eight lists of two entries and builds one set for series 0 with x values 0 and 90, since the origin is 5,000 seconds. Only that series gets a legend entry, and the chart is shown. The new path performs exactly the same calls in the same order, so it produces the same set, legend and origin. If the user then deselects series 0 and `filterData` runs, both old and new code rebuild with no data sets. `showData` then shows the no-data message for the new range.

Nothing else needs to follow. Comments that mention `addLineIfHasData`, such as the one on the legend builder, stay correct because that method remains. The javadoc of `addLine` still holds: it resets the origin from the series' first timestamp and splits at missing values.

A test should pin down a few things. Calling `setData` and then `filterData` with the same series and range should give the same number of data sets and the same x values. `setData` with an empty point list should show the no-data text. `filterData` after `setNetworkErrorMessage` should leave the error text in place. A series with a leading missing value, such as null, 4, 5, should still yield a single set [4, 5] whose x values come from the first timestamp.

@@ -487,13 +487,7 @@
                 initTempDef();
             }
             resData = trailerTemperatureGraphData.getDataPoints();
-            fillDataArrays(resData);
-            setChart();
-            for (int i = 0; i < tempDataDefs.size(); i++) {
-                addLineIfHasData(tempDataDefs.get(i));
-            }
-            showData(data);
-            refreshChart();
+            drawDataPoints(resData);
         } else {
             showData(null);
         }
@@ -525,13 +519,7 @@
         this.tempDataDefs = tempDataDefs;
         if (trailerTemperatureGraphData != null && trailerTemperatureGraphData.getDataPoints().size() > 0) {
             clearNoDataMessage();
-            fillDataArrays(trailerTemperatureGraphData.getDataPoints());
-            setChart();
-            for (int i = 0; i < tempDataDefs.size(); i++) {
-                addLineIfHasData(tempDataDefs.get(i));
-            }
-            showData(data);
-            refreshChart();
+            drawDataPoints(trailerTemperatureGraphData.getDataPoints());
         }
     }
 
@@ -721,12 +709,27 @@
     }
 
     /**
+     * Shared by setData and filterData: turns the data points into the eight series, configures
+     * the chart, adds the lines of the selected series with data in list order and then shows the
+     * chart or the no-data text. Callers decide beforehand whether a rebuild happens at all.
+     */
+    private void drawDataPoints(ArrayList<TemperatureDataPoint> dataPoints) {
+        fillDataArrays(dataPoints);
+        setChart();
+        for (TempDataDef tempDataDef : tempDataDefs) {
+            addLineIfHasData(tempDataDef);
+        }
+        showData(data);
+        refreshChart();
+    }
+
+    /**
      * selectorHasData also makes sure the series is not empty, which addLine needs because it
      * reads the first entry.
      */
     private void addLineIfHasData(TempDataDef tempDataDef) {
         if (tempDataDef.selectorHasData() && tempDataDef.isSelected()) {
-            addLine(tempDataDef.getSelector(), tempDataDef);
+            addLine(tempDataDef);
         }
     }
 
@@ -736,15 +739,16 @@
      * The chart origin is reset from this series' first timestamp on every call; all series come
      * from the same data points, so they share it.
      */
-    private void addLine(ArrayList<ChartDataEntry> selector, TempDataDef tempDataDef) {
+    private void addLine(TempDataDef tempDataDef) {
+        ArrayList<ChartDataEntry> selector = tempDataDef.getSelector();
         ArrayList<Entry> yValues = new ArrayList<>();
-        timeBeginOfChart = (long) (tempDataDef.selector.get(0).getX() / precision);
+        timeBeginOfChart = (long) (selector.get(0).getX() / precision);
         if (tempDataDef.isSelected) {
             for (int i = 0; i < selector.size(); i++) {
                 if (selector.get(i).getX() != null && selector.get(i).getY() != null) {
                     // Milliseconds are cast to whole seconds before the origin is subtracted, so
                     // readings within the same second get the same x.
-                    yValues.add(new Entry((long) (tempDataDef.selector.get(i).getX() / precision) - timeBeginOfChart, selector.get(i).getY().floatValue()));
+                    yValues.add(new Entry((long) (selector.get(i).getX() / precision) - timeBeginOfChart, selector.get(i).getY().floatValue()));
                 } else {
                     // a missing value splits the line into separate data sets
                     addDataSet(yValues, tempDataDef);
